The depth page only updates when something calls refresh(), so an open page keeps showing old rows until then, which misleads anyone watching a live order book. Let the owner of the page choose an interval at which it requests fresh data by itself. It should stay off unless chosen, be possible to turn off again, and send nothing while the page is hidden or not yet opened.

Today refresh() is a one-shot: if stockInfo is set it calls requestData(), and nothing here arranges another call. The pager that owns this view constructs it, calls show() and calls refresh() itself, so freshness depends entirely on how often that happens. For depth rows that is a poor fit, because the numbers go stale while the user is looking at them.

I want the repetition inside the view, because the view knows whether it is on screen. A timer in the pager would have to track that from outside. I could post to the existing handler field, but that one belongs to ShiDangHandler and its reply messages, and I would rather not mix timing into it. The postDelayed and removeCallbacks methods that every View has are enough. Each automatic turn goes through refresh(), so the stockInfo check stays in one place.

The lifetime of the timer matters most. If it simply reposted itself forever, it would go on requesting after the screen is gone and keep the view reachable. I tie it to onWindowVisibilityChanged, which Android also calls with GONE on detach, so one hook covers both leaving the screen and being removed. I pass the reported visibility along rather than asking getWindowVisibility() inside that hook, since during detach the getter can still give the old value. Within a visible window the page itself may be hidden, or show() may not have run yet. In those cases the turn is skipped but the timer keeps going, so updates resume without another call.

With an interval of 5000, a page that is open and visible gets a request about 5 seconds after the interval is set, then another roughly every 5 seconds; at present it gets none until refresh() is called again. If the window is hidden at 12 seconds and returns at 60, the pending turn is dropped and the next request goes out at about 65. An interval of 0 or -1 is stored as 0, any pending turn is removed and nothing is posted. The default is also 0, so a caller that never sets an interval sees no extra requests. Setting a new interval while one is running removes the old turn first, so two timers never run side by side.

A manual refresh() does not restart the countdown, so a manual and an automatic request can fall close together. Replies slower than the interval can overlap too; I leave that to the caller's choice of a sensible value. Whether a request shows a progress indicator still has to be checked before a short interval is used. A test should pin down that the default posts nothing, that a positive interval repeats, that 0 stops it, that a hidden window or hidden page sends nothing, and that changing the interval leaves a single timer.

@@ -39,6 +39,18 @@
     com.landavan.common.text.PriceParser prevCloseInfo;
     // The handler binds to the looper of the thread that constructs this view.
     Handler handler = new ShiDangHandler(this);
+    // Milliseconds between automatic requests. 0, the default, turns them off.
+    private long refreshInterval = 0;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is hidden, or not yet opened by show(), skips its turn.
+            if (contentView != null && isShown()) {
+                refresh();
+            }
+            postDelayed(this, refreshInterval);
+        }
+    };
 
     public ShiDangView(Context context, StockItem stockInfo) {
         super(context);
@@ -58,6 +70,26 @@
         contentView.setLayoutParams(new LayoutParams(-1, -1));
         listView = (ListView) contentView.findViewById(R.id.zhc_level2_shidang_landspace_lst2);
         addView(contentView);
+    }
+
+    // Requests again every intervalMillis while the window is visible. 0 or less turns this off.
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = Math.max(0, intervalMillis);
+        scheduleRefresh(getWindowVisibility());
+    }
+
+    // Also called with GONE when the view is detached, which stops the automatic requests.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRefresh(visibility);
+    }
+
+    private void scheduleRefresh(int windowVisibility) {
+        removeCallbacks(autoRefresh);
+        if (refreshInterval > 0 && windowVisibility == VISIBLE) {
+            postDelayed(autoRefresh, refreshInterval);
+        }
     }
 
     public void refresh() {
